When a payment goes wrong, this helper leaves almost no trace. A failed prepare call only hides the loading indicator. An unknown payment method silently starts nothing. An Alipay cancel is dropped. A polling stream error is swallowed. An unreadable status only prints a bare stack trace. The one existing log line dumps the poll response under a one-off debug tag. Each step of the payment flow should write a consistent, tagged log entry that names the order number and the outcome, without changing what callers or the listener receive.

The helper runs two phases. pay sends a prepare request, stores id and no, and branches on paymentmethod. checkPayResult polls check_pay_result once a second until a status of 0 or 1 arrives. Almost every failure path is silent. The prepare onError only calls activity.loading.finish(). The switch on type has no default, so a paymentmethod that is neither constant does nothing. onCancel in the Alipay listener is empty. The Rx subscriber's onError(Throwable) is empty. The only diagnostics are e.printStackTrace() in the status parse and a Log.d under an ad-hoc tag that prints the raw response with no order number.

The cost shows up when someone tries to reconstruct a payment from logcat. A user taps pay, the spinner vanishes, nothing happens. With the current lines there is no way to tell whether prepared_pay failed, the method string was misspelled, or Alipay was cancelled. During polling, the raw response lines cannot be tied to an order, and an early status-0 answer cannot be told apart from an unparseable status. Both end in onComplete(false, ...).

I want one class-level tag so all of this can be filtered together. I also want every message to carry no, because no is what links the prepare answer to the poll requests. I stay with android.util.Log, which the file already imports and uses. No new logging library and no new import are needed. Nothing about what the listener receives, when loading finishes, or when polling stops should change. Every addition is a log call, plus one default branch whose only action is a log call and a break.

In the Alipay listener I log success and wait before checkPayResult runs. I log cancel inside the currently empty onCancel, with a comment that the log is the only trace of a cancel, since the listener is told nothing. I concatenate resultInfo into the message, which relies only on its toString. I do not assume any accessor on PayResult.

In pay I log the prepared id, no and the paymentmethod once type is known. I add a default case that warns about an unknown method and then breaks, so behaviour stays "no payment starts". I adjust the existing comment to say such a value is now logged. The prepare onError keeps calling loading.finish() and additionally logs the error text. I deliberately do not log createData. It is the payload handed to the payment SDKs, and it adds nothing for diagnosing flow.

For polling I log the start with no. Each onNext logs the tick count, which starts at 0 for interval. The empty onError(Throwable) gets a Log.e with the throwable and a comment saying that the listener is not told and the loading indicator keeps running. That is exactly what the lines do, and the log makes the stuck spinner diagnosable without my changing how it behaves. Fixing that behaviour would be a separate decision.

In the poll's onSuccess the ad-hoc tag becomes the shared tag, and the message includes no. e.printStackTrace() becomes Log.w with the exception and a note that the status is treated as 0, which is what the surrounding comment already states. The final branch logs the final status before finishing. I add two else branches, one for a late answer after polling has stopped and one for a non-final status that keeps polling. They only log. The condition order matters: the first branch is unchanged, so a 0 or 1 answer while still subscribed behaves as before. Anything else falls into either "unsubscribed, ignored" or "still waiting". In onError the early return for an already-stopped poll becomes a block that logs the ignored error and then returns. The live path logs the error before finishing and notifying.

Take a concrete case. The poll response carries status "2". Today the code logs the raw content under the old tag, parses 2, skips the if, and polls again. After the change it logs the response with no, parses 2, and logs "status 2 ... still waiting". The next tick is unaffected. A second case is a response where rt.d.status is missing. Today parseInt throws, a bare stack trace is printed, status stays 0, and onComplete(false, data) fires. After the change the same onComplete(false, data) fires. Before it, a warning records that the status was unreadable and treated as 0, followed by an info line for final status 0. The listener sees identical calls in both cases.

Edge cases include a late answer whose status is 0 or 1 after unsubscribe. It now logs as ignored instead of vanishing, and the listener is still not called again. Because no is a field, a second pay can overwrite it while an old poll is still running, so a log line might show the newer no. That matches what the request sends from the same onNext, but a line written when an answer arrives reads no at that moment and may show a newer no than its request sent. The callers create the helper with init and later call unsubscribe and checkPayResult directly. None of that API changes. The tag is a private constant, so nothing outside the class sees a new name.

A test should pin down that behaviour is unchanged while the logs appear. An unknown paymentmethod must start neither helper. A status of 2 must keep polling and not call the listener. An empty status must still call onComplete(false, ...) exactly once. A request error after unsubscribe must not reach onError on the listener. With Robolectric's ShadowLog, it can also check that these paths emit entries under the new tag containing the order number.

@@ -34,6 +34,8 @@
      */
     private static PayingHelper helper;
 
+    private static final String TAG = "PayingHelper";
+
     public static void init(BaseActivity activity) {
         helper = new PayingHelper(activity);
     }
@@ -58,17 +60,20 @@
         alipayHelper.setListener(new AlipayHelper.OnAlipayListener() {
             @Override
             public void onSuccess(PayResult resultInfo) {
+                Log.d(TAG, "alipay success, checking result for no=" + no + ": " + resultInfo);
                 checkPayResult();
             }
 
             @Override
             public void onWait(PayResult resultInfo) {
+                Log.d(TAG, "alipay waiting, checking result for no=" + no + ": " + resultInfo);
                 checkPayResult();
             }
 
             @Override
             public void onCancel(PayResult resultInfo) {
-
+                // Nothing reaches the listener on cancel, so this log is the only trace of it.
+                Log.d(TAG, "alipay cancelled for no=" + no + ": " + resultInfo);
             }
         });
     }
@@ -100,8 +105,9 @@
                 no = JsonUtil.getJsonData(jsonObject, "rt.d.no");
                 String createData = JsonUtil.getJsonData(jsonObject, "rt.d.create_data");
                 // map must contain paymentmethod. A value other than weixin or alipay matches no
-                // case, so no payment starts.
+                // case, so no payment starts; such a value is logged as a warning.
                 String type = map.get("paymentmethod").toString();
+                Log.d(TAG, "prepared_pay ok, id=" + id + " no=" + no + " paymentmethod=" + type);
                 switch (type) {
                     case RechargeViewModel.Payment.WEXIN:
                         WechatPayBean wechatPayBean = JsonUtil.toJSONObject(createData, WechatPayBean.class);
@@ -110,12 +116,16 @@
                     case RechargeViewModel.Payment.ALIPAY:
                         alipayHelper.pay(createData);
                         break;
+                    default:
+                        Log.w(TAG, "unknown paymentmethod " + type + ", no payment started for no=" + no);
+                        break;
                 }
             }
 
             @Override
             public void onError(String error) {
                 activity.loading.finish();
+                Log.e(TAG, "prepared_pay failed: " + error);
             }
         });
     }
@@ -133,6 +143,7 @@
      */
     public void checkPayResult() {
         activity.loading.start();
+        Log.d(TAG, "start polling pay result, no=" + no);
         // interval emits on a background scheduler, and observeOn moves each tick to the main
         // thread, so each poll request is issued from there.
         Observable<Long> ticks = Observable.interval(1000, TimeUnit.MILLISECONDS)
@@ -145,10 +156,13 @@
 
             @Override
             public void onError(Throwable e) {
+                // Logged only: the listener is not told and the loading indicator keeps running.
+                Log.e(TAG, "pay result polling ended by error, no=" + no, e);
             }
 
             @Override
             public void onNext(Long count) {
+                Log.d(TAG, "poll #" + count + " for no=" + no);
                 // Each tick sends a fresh request, so a slow answer can overlap the next tick's
                 // request. The isUnsubscribed checks below make sure only the first final answer
                 // is reported.
@@ -157,7 +171,7 @@
                 activity.doApi("user_transaction/check_pay_result", JSON.toJSONString(map), new ApiErrorResult() {
                     @Override
                     public void onSuccess(String content) {
-                        Log.d("loper7", content);
+                        Log.d(TAG, "check_pay_result no=" + no + " response: " + content);
                         // A missing or non-numeric status is caught and leaves status at 0, which
                         // counts as a final failure. For example, status "2" keeps polling, but ""
                         // ends with onComplete(false, ...).
@@ -165,17 +179,22 @@
                         try {
                             status = Integer.parseInt(JsonUtil.getJsonData(content, "rt.d.status"));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "unreadable status for no=" + no + ", treated as 0", e);
                         }
                         // Only 0 and 1 are final: 1 reports success and 0 reports failure. Any
                         // other status keeps polling on the next tick. Answers that come in after
                         // polling has stopped report nothing.
                         if ((status == 0 || status == 1) && !isUnsubscribed()) {
+                            Log.i(TAG, "final status " + status + " for no=" + no + ", polling stopped");
                             activity.loading.finish();
                             unsubscribe();
                             if (PayingHelper.this.onPayCompleteListener != null) {
                                 PayingHelper.this.onPayCompleteListener.onComplete(status == 1, JsonUtil.getJsonData(content, "rt.d.data"));
                             }
+                        } else if (isUnsubscribed()) {
+                            Log.d(TAG, "late answer for no=" + no + " ignored, status " + status);
+                        } else {
+                            Log.d(TAG, "status " + status + " for no=" + no + ", still waiting");
                         }
                     }
 
@@ -183,7 +202,11 @@
                     public void onError(String error) {
                         // A request error ends polling at once and reports onError, unless polling
                         // has already stopped.
-                        if (isUnsubscribed()) return;
+                        if (isUnsubscribed()) {
+                            Log.d(TAG, "late error for no=" + no + " ignored: " + error);
+                            return;
+                        }
+                        Log.e(TAG, "check_pay_result failed for no=" + no + ": " + error);
                         activity.loading.finish();
                         unsubscribe();
                         if (PayingHelper.this.onPayCompleteListener != null) {
